The cart screen's minus button is only exercised through the adapter's callback, never with the server round trip and the screen's recomputed totals. Nothing shows that a minus tap brings the server quantity and the totals back, or that it drops an applied coupon the way a plus tap does. I want cart tests that pin both down, so a stale discount cannot slip in through the minus path.

Today the screen-level quantity coverage only runs in one direction. `quantityAndRemoveChangeTheTotals` and `changingTheCartDropsTheCouponSoNoStaleDiscountGoesOn` both tap `iv_add_pics` and then read the text views, and the first also reads the server cart. `iv_dec_pics` is tapped only in `eachQuantityTapScalesTheTotalOfTheTapBefore`. That test swaps in its own listener through `setOnItemClickListenerQuantity`, so no request is sent and no reload follows. A minus tap that sent the wrong quantity, skipped the reload or kept the coupon would pass every current test.

I am adding two screen-level cases and leaving the existing ones as they are. The first sits next to the plus/remove test. It seeds five prints (AED 10), taps plus and checks quantity "2" on the server and a total of "AED 31.5", which is (20 + 10) × 1.05 and the same figure the coupon test already asserts. It then taps minus and expects quantity "1", a subtotal of "AED 10.0" and a total of "AED 21.0". I fetch the row again before each tap, because the screen reloads the list after every change and the old view may be rebound. I deliberately do not tap minus at quantity 1. What the screen does at that floor is not shown anywhere, and I would only be guessing.

The second case sits beside the coupon-dropping test. It taps plus first so the subtotal is 20, applies SAVE10 and checks the label and a discount of "2.0". It then taps minus. Under the current code the quantity listener is a single callback for both buttons, so the minus tap should probably drop the coupon the same way: label "Add Coupon", discount "0.0", total "AED 21.0". SAVE10 is accepted at a subtotal of 10 in the existing test, so any minimum it has is at most 10 and a subtotal of 20 cannot be refused.

I avoid asserting the discounted total at subtotal 20. In doubles, (20 − 2 + 10) × 1.05 may come out as 29.400000000000002 rather than 29.4, depending on how the activity orders the arithmetic. That would make the test depend on rounding rather than on behaviour. The label, the discount and the restored total of 21 are the facts that matter here, and the restored total lands on the same exact figure the existing tests already rely on.

For the two example inputs, both tests start at five prints with quantity 1 and a total of "AED 21.0". After the first test's plus tap the server holds "2" and the screen shows "AED 31.5". After its minus tap it returns to "1" and "AED 21.0". In the second test the state before the minus tap is the coupon label plus a discount of "2.0". After the tap it is "Add Coupon", "0.0" and "AED 21.0". No helper, existing test or assertion changes.

@@ -78,6 +78,21 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_cart_empty).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
         assertFalse("the removed row stays in view", cart.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void minusUndoesPlusOnTheServerAndInTheTotals() {
+        addPrints("http://h/a.png", "5"); // AED 10
+        CartActvity cart = openCart();
+        // Plus takes the row to quantity 2, a subtotal of 20 and a total of (20 + 10) × 1.05 = 31.5.
+        row(cart, R.id.recycler_view, 0).findViewById(R.id.iv_add_pics).performClick();
+        assertEquals("2", serverCart().getCart().get(0).getQuantity());
+        assertEquals("AED 31.5", text(cart, R.id.tv_total_cart));
+        // Minus sends quantity 1 back to the server and restores (10 + 10) × 1.05 = 21.
+        row(cart, R.id.recycler_view, 0).findViewById(R.id.iv_dec_pics).performClick();
+        assertEquals("1", serverCart().getCart().get(0).getQuantity());
+        assertEquals("AED 10.0", text(cart, R.id.tv_sub_total));
+        assertEquals("AED 21.0", text(cart, R.id.tv_total_cart));
     }
 
     @Test
@@ -166,6 +181,22 @@
         assertEquals("AED 31.5", text(cart, R.id.tv_total_cart));
         proceed(cart);
         assertEquals("AED 31.5", text(cart, R.id.tv_total));
+    }
+
+    @Test
+    public void aMinusTapDropsTheCouponToo() {
+        addPrints("http://h/a.png", "5");
+        CartActvity cart = openCart();
+        // Plus first, so the coupon is applied to a subtotal of 20 and minus has a step to take.
+        row(cart, R.id.recycler_view, 0).findViewById(R.id.iv_add_pics).performClick();
+        applyCoupon(cart, 1); // SAVE10: 10% of the subtotal 20
+        assertEquals("Coupon Applied: Save 10%", text(cart, R.id.tv_add_coupon));
+        assertEquals("2.0", text(cart, R.id.tv_discount));
+        // Minus brings the subtotal back to 10 and removes the coupon, giving (10 + 10) × 1.05 = 21.
+        row(cart, R.id.recycler_view, 0).findViewById(R.id.iv_dec_pics).performClick();
+        assertEquals("Add Coupon", text(cart, R.id.tv_add_coupon));
+        assertEquals("0.0", text(cart, R.id.tv_discount));
+        assertEquals("AED 21.0", text(cart, R.id.tv_total_cart));
     }
 
     @Test
